The text dialog can only be driven with the mouse. Pressing Enter in the text field does nothing, and pressing Escape does nothing either. The user has to reach for the OK or Cancel button even for a quick rename. Enter in the field should accept the text exactly as OK does, and Escape anywhere in the dialog should close it without storing, exactly as Cancel does. These paths must keep the current side effects of a button press, so that nothing else can tell which way the dialog was closed.

The constructor creates `textField` with `ComponentFactory.createTextField(settings.name)` and places it in the centre of a titled panel. It never registers any listener on the field. A `JTextField` fires an action event when Enter is pressed, but with no listener that event goes nowhere. The dialog stays open and `settings.name` is left alone. Escape has no binding at all. The only routes into `actionPerformed` are the two buttons, `okButton` and `cancelButton`, which the superclass probably sets up with this dialog as their listener.

For example, say the field starts with "Draft" and the user types "Report" and presses Enter. Today nothing happens: the dialog stays up and `settings.name` is still "Draft". With the new behaviour the same keystroke stores "Report" in `settings.name` and disposes the dialog. If instead the user presses Escape after typing "Report", the dialog closes and `settings.name` stays "Draft", just as a click on Cancel leaves it.

I want both keys to pass through `actionPerformed` rather than call `dispose()` or set the name directly. `actionPerformed` does more than store and close. It first sets `intHolders[0]` on the `LineStyle` held in `panels[0]`, on every action event. A shortcut that bypassed it would close the dialog without that mark, and whatever reads it later would see a different result for Enter than for OK. So for Enter I register `this::actionPerformed` as a listener on `textField` and widen the OK test to accept either `okButton` or `textField` as the source. A method reference avoids relying on whether `SettingsDialog` formally implements `ActionListener`. It only needs the `actionPerformed(ActionEvent)` method that this class already overrides.

For Escape, a key listener on the text field would only work while the field has focus. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map works wherever focus sits inside the dialog, including on the buttons. `getRootPane()` is probably available because the superclass is a dialog window; `pack`, `dispose` and `setResizable` are already called on it. The bound action builds a new `ActionEvent` whose source is `cancelButton` and hands it to `actionPerformed`. The existing cancel branch then runs unchanged: the `LineStyle` mark, then `dispose()`, with no write to `settings.name`. Building the event with `cancelButton` as its source means I do not need to know that field's declared type. `ActionEvent` only needs a non-null source, and `cancelButton` is probably created by the superclass before this constructor body runs.

I put the key setup in its own small private method called from the constructor, next to the point where the field is created, so the constructor still reads as "build the field, wire it, lay it out". Using `this::actionPerformed` inside the anonymous `AbstractAction` would not work, because `this` there would refer to the anonymous action rather than the dialog. So the call is qualified as `TextInputDialog2.this.actionPerformed`.

The rest of `actionPerformed` keeps its existing behaviour. `getText()` still reads the current contents, so an emptied field followed by Enter stores an empty string, the same as OK. Events from any other source still leave the dialog open. The file comment says the text is written back "only when the OK button fires the action", which is no longer true, so I reword it to cover Enter in the field. The inline comment that names only the `okButton` path also needs the field added.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those imports go in. The caller in `NamedDocument` still constructs the dialog with the same four arguments and gets the same window back. The constructor signature does not change, and neither does the title, border, layout or resizable flag.

A test should open the dialog on a document named "Draft", set the field to "Report" and call `postActionEvent()` on the field. It should then check that `settings.name` is "Report" and that the dialog is no longer displayable. A second case should trigger the root pane's "cancel" action and check that the name is still "Draft". Both cases should also check that `intHolders[0]` on the `LineStyle` in `panels[0]` is 1, which confirms the shortcuts took the same path as the buttons.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with one text field, pre-filled from a NamedDocument's name inside a titled
- * panel. The edited text is written back to that name only when the OK button fires the action.
+ * panel. The edited text is written back to that name only when the OK button fires the action
+ * or Enter is pressed in the field. Escape closes the dialog like the Cancel button.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class TextInputDialog2 extends SettingsDialog {
 
@@ -37,6 +43,9 @@
                         == LocalizedText.codeTable[2
                         + ValueTable.values[25]]));
         textField = ComponentFactory.createTextField(settings.name);
+        // Enter in the field goes through actionPerformed exactly like the OK button.
+        textField.addActionListener(this::actionPerformed);
+        bindEscapeToCancel();
         panels[ValueTable.values[1471] - 88] = new JPanel();
         ((JPanel) panels[ValueTable.values[539] - 301]).setBorder(
                 makeTitledBorder(LocalizedText.unshift(LocalizedText
@@ -58,9 +67,10 @@
         // the event source is examined.
         if (panels != null && panels[0] != null)
             ((LineStyle) panels[0]).intHolders[0] = 1;
-        // Only the okButton path copies the field back into settings.name. cancelButton closes
-        // without storing. Events from any other source leave the dialog open.
-        if (e.getSource() == okButton) {
+        // Only the okButton path, or Enter in textField, copies the field back into
+        // settings.name. cancelButton closes without storing. Events from any other source
+        // leave the dialog open.
+        if (e.getSource() == okButton || e.getSource() == textField) {
             // getText reads the field's current contents, so an emptied field stores an empty
             // string rather than leaving name unchanged.
             settings.name = textField.getText();
@@ -68,4 +78,20 @@
         } else if (e.getSource() == cancelButton)
             dispose();
     }
+
+    /**
+     * Binds Escape anywhere in the dialog to the cancel path, routed through actionPerformed so
+     * it has the same effect as pressing the Cancel button.
+     */
+    private void bindEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TextInputDialog2.this.actionPerformed(new ActionEvent(
+                        cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
+    }
 }
